The play-intent start test follows the user from saving a day to going public from his own card, then moves on to the matches page. The card offers 暂停公开 once he is public, but the test never presses it. A pause that leaves the intent public on the server, or that loses the day he picked, would go unnoticed. The test should also cover pausing from the card and going public again. In both states it should check the stored intent and the card, and every present check must stay.

The test already brings the user to the point where his card is public. It clicks 公开找搭子, waits until a `match_play_intents` document for `u-player-2` has the visibility `public`, and then waits for a card that contains 暂停公开 and no longer contains 隐身中，仍可浏览和联系球友. After that it clicks 球局 and leaves the card. The label 暂停公开 is only read as proof that he is public, so the action behind it has no coverage here.

That gap matters because pausing is how a user stops being visible to others. Suppose the pause updates the card but leaves `visibility` at `public` on the server. Today's test passes, since nothing looks at the document after the first publication. With the new steps, the wait for a non-public intent evaluates `("public" == "public") == false`, which is false on every attempt, so the wait can never be satisfied and the test should fail at the step described as "the intent paused".

The second risk is the saved day. The test checks `city_code`, `play_dates` and `time_from` once, right after the sheet is saved, and never again. If pausing emptied `play_dates`, the present lines would not notice. In the new flow the same three values are compared after the pause and again after he goes public a second time. An empty array is not equal to `listOf(tomorrow)`, so `assertTrue` fails and prints the document.

I extend the existing scenario instead of writing a second test method. A separate test would have to repeat the location, the sheet and the save just to reach a public card, and that setup is the slow part of the story. I put the pause before the click on 球局, while the card is still on screen. Because the user goes public again before leaving, the matches page is still checked with a public intent, as it is now, and the check for 上午 · 5 公里内 keeps its meaning.

For the paused state I check that the visibility is not `public`, rather than naming another value. These lines only establish what `public` looks like in the store, and a guessed name for the hidden state would tie the test to a detail that it has no reason to know. A missing `visibility` also counts as not public, because the null-safe read gives null and null differs from `public`. The wait still needs a document for this user, so deleting the intent on pause does not pass as a successful pause.

The same query on the store is already written out three times, and the new steps would add several more copies. I therefore collect it in small private helpers in the class: one returns this user's intents, one waits for them to be public or not, and one asserts the saved day. The last one uses `single()`, so it also fails if going public again creates a second intent instead of updating the first. The wait after saving keeps its meaning, because any document of his is enough to end it.

The card needs its own checks next to the store. After the pause it must show the hidden text again, must not offer 暂停公开, and must not fall back to 尚未选择长期公开, which would mean that it has forgotten the saved intent. After the second publication the same two conditions apply as for the first public card. `tomorrow` is computed once and reused, so all three comparisons expect the same date even if the run crosses midnight after that point.

One assumption still has to be checked when the test runs: 暂停公开 probably acts at once, as 公开找搭子 does. If it opens a confirmation first, the scenario needs one more click there. The class comment also has to mention the pause, since it summarises the whole path that the test walks.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import standin.handlers.HomeHandlers
 
-/** From the start: near Shanghai, a user marks the days he wants to play from his own card on the partner page; the server stores them, his card and the matches page show them; he goes public from the card. */
+/** From the start: near Shanghai, a user marks the days he wants to play from his own card on the partner page; the server stores them, his card and the matches page show them; he goes public from the card, pauses, and goes public again with the same days. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PlayIntentStartTest : FromStart() {
@@ -46,26 +46,50 @@
         val tomorrow = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).toString()
         TestBackend.awaitUntil("the intent stored") {
             ScreenReader.settle(200)
-            HomeHandlers.DATABASE_ID.let { db -> TestBackend.server.store.documents(db, "match_play_intents") }
-                .any { it.get("user_id")?.asString == "u-player-2" }
+            storedIntents().any()
         }
-        val saved = TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "match_play_intents")
-            .single { it.get("user_id")?.asString == "u-player-2" }
-        assertTrue(saved.toString(), saved.get("city_code").asString == "310100" &&
-            saved.getAsJsonArray("play_dates").map { it.asString } == listOf(tomorrow) && saved.get("time_from")?.asString == "08:00")
+        assertHisDayStored(tomorrow)
         // The sheet closes; the matches page heads its list with his saved slot and radius.
         awaitWindows("the sheet closed") { "想打哪几天" !in it }
         // His own card on the partner page picks up the saved intent: no longer "not chosen", but hidden until he goes public.
         awaitWindows("his card with the saved intent") { "尚未选择长期公开" !in it && "隐身中，仍可浏览和联系球友" in it }
         // He goes public from his card: the server marks his intent public and the card shows his day instead.
         clickInWindows("公开找搭子")
-        TestBackend.awaitUntil("the intent made public") {
-            ScreenReader.settle(200)
-            TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "match_play_intents")
-                .any { it.get("user_id")?.asString == "u-player-2" && it.get("visibility")?.asString == "public" }
+        awaitIntentPublic("the intent made public", true)
+        awaitWindows("his public card") { "暂停公开" in it && "隐身中，仍可浏览和联系球友" !in it }
+        // He pauses from the same card: his intent is no longer public, but the day he picked stays stored.
+        clickInWindows("暂停公开")
+        awaitIntentPublic("the intent paused", false)
+        assertHisDayStored(tomorrow)
+        awaitWindows("his card hidden again") {
+            "隐身中，仍可浏览和联系球友" in it && "暂停公开" !in it && "尚未选择长期公开" !in it
         }
-        awaitWindows("his public card") { "暂停公开" in it && "隐身中，仍可浏览和联系球友" !in it }
+        // He goes public once more without opening the sheet: the same intent, with the same day.
+        clickInWindows("公开找搭子")
+        awaitIntentPublic("the intent public again", true)
+        assertHisDayStored(tomorrow)
+        awaitWindows("his card public again") { "暂停公开" in it && "隐身中，仍可浏览和联系球友" !in it }
         clickInWindows("球局")
         awaitWindows("the saved intent on the matches page") { "上午 · 5 公里内" in it }
     }
+
+    /** The play intents the server holds for the player. */
+    private fun storedIntents() =
+        TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "match_play_intents")
+            .filter { it.get("user_id")?.asString == "u-player-2" }
+
+    /** Waits until the player's stored intent is public, or until it is there but not public. */
+    private fun awaitIntentPublic(what: String, isPublic: Boolean) {
+        TestBackend.awaitUntil(what) {
+            ScreenReader.settle(200)
+            storedIntents().any { (it.get("visibility")?.asString == "public") == isPublic }
+        }
+    }
+
+    /** The player has one stored intent: in Shanghai, on [day] only, from the morning. */
+    private fun assertHisDayStored(day: String) {
+        val saved = storedIntents().single()
+        assertTrue(saved.toString(), saved.get("city_code").asString == "310100" &&
+            saved.getAsJsonArray("play_dates").map { it.asString } == listOf(day) && saved.get("time_from")?.asString == "08:00")
+    }
 }
